Every feature goes into one shared map that the two world-generation handlers read. If the same feature is listed a second time, the second entry silently replaces the first. The feature keeps its first place in the order but takes the later step, biome filter and configured feature. Its first placement simply never happens, and nothing at startup says why. A repeated feature should stop the mod from loading, with a message that names the feature and both steps. Features that are each listed once should register and generate exactly as they do now.

The static block fills REGISTRY, a LinkedHashMap keyed by the Feature itself. It does this in two ways. Nine structure-like features go through structure(), which calls REGISTRY.put with SURFACE_STRUCTURES. The two ores, the acid lake and the amethystium plant call REGISTRY.put directly with UNDERGROUND_ORES, LAKES or VEGETAL_DECORATION. Both handlers only read this map. registerFeatures registers its key set and files each configured feature under the feature's registry name. addFeaturesToBiomes walks its values and appends each configured feature to the step list the entry names.

The weakness is the plain put. A second put for the same key returns the old FeatureRegistration, and both paths throw that return value away. The map comment says what follows: the key keeps its first insertion position, but only the later registration is held. The earlier step, biome set and configured feature are gone before either event runs. The table is long and repetitive, with thirteen lines that differ only in a class name and a step, so a copy-and-paste slip is easy to make. Such a slip changes where a feature generates and gives no sign at all.

Here is a concrete case. Suppose the block listed Ruins1Feature.FEATURE once through structure() and again through a direct put at UNDERGROUND_ORES with a different configured feature. Today the map holds one entry for it, in the first position, carrying UNDERGROUND_ORES and the second configured feature. registerFeatures registers the feature once and files only that second configured feature under the feature's name. addFeaturesToBiomes adds it to the UNDERGROUND_ORES list of each admitted biome. The surface ruin never appears, and the game starts normally. After the fix, that same second listing throws an IllegalStateException. The message names the feature, the feature's class, SURFACE_STRUCTURES and UNDERGROUND_ORES. For the thirteen distinct features listed today, nothing changes: each is inserted once, in the same order, with the same step, biomes and configured feature.

I want every insertion to pass through one method that owns the duplicate check. That means a private register(feature, stage, biomes, configuredFeature). It calls putIfAbsent and throws when the returned previous entry is not null. structure() becomes a one-line call to register with SURFACE_STRUCTURES. The four direct puts become register calls with their own steps. No path is left that reaches REGISTRY.put without the check. The comment that explains why the ores, the lake and the plant skip structure() still holds, and I reword it so it says they call register() directly.

putIfAbsent is better here than containsKey followed by put. It needs one lookup, and it hands back the earlier registration, so the message can name the step the feature already had. That earlier step is the most useful clue when hunting the slip. Because of putIfAbsent, the map also still holds the first entry at the moment of the throw. That does not matter much, since the class is about to fail initialisation, but it means the map never holds the overwritten state at all.

I also looked at other routes. I could detect the repeat later, inside registerFeatures or addFeaturesToBiomes. By then the overwrite has already happened, and the handlers only see a map with one entry per key, so there would be nothing left to detect. I could keep the first entry and drop the second without a word. That is just as silent as today, only in the other direction. An immutable map builder that rejects duplicate keys would need a library this file does not use. Java's own Map.ofEntries also rejects duplicates, but it does not keep insertion order, and the comment promises that order for registration and for each step list. So the explicit check beside the LinkedHashMap is the smallest change that keeps every promise the file makes.

The throw happens inside a static initialiser, so the JVM wraps it in an ExceptionInInitializerError. The class fails to initialise, and the nested BiomeFeatures, which reads the same map, cannot use it. This probably surfaces while Forge sets up the event subscribers during mod loading, well before any world is created. That is where I want a configuration mistake to show up. A crash with a clear message is better than a world that is quietly missing structures. The cause chain keeps the IllegalStateException with its message.

For the message, the registry name is the most familiar handle, but I am not certain it is already set when the static block runs. It is probably set in each feature's constructor, but that still has to be checked. So the message also gives feature.getClass().getSimpleName(), which is always available and tells which feature class is involved even if the name prints as null. Both steps are printed through their enum values. That costs nothing and tells the reader at once which of the two listings is the stray one.

Three comments become false and must change. The map's comment says a repeated put keeps the first position but holds the later registration. It now needs to say that entries go in only through register(), which fails on a feature already present. The header comment should say, next to the part about the static block filling the map, that a feature may appear only once and that a repeat stops loading. The ores comment gets the small rewording mentioned above. The record, the two event handlers and their comments stay as they are, because the map they read has the same contents and order whenever loading succeeds.

Some edge cases need a thought. Two different Feature objects that share a registry name are not caught by this check, because the key is the object. Forge's own registry already rejects that during registerAll, so I leave it alone. A null biome set still means every biome, and nothing about the filter changes. The same configured feature passed for two different features is also not a key collision. It is outside what this map can see, so I leave it alone as well.

A test should pin down three things. First, loading the class with the present thirteen entries succeeds, and the key set keeps the static block's order: Ruins1 first, Amethystium last. Second, each value carries the step it had before. Third, a repeated key passed to register throws IllegalStateException, and the message contains both step names. Since register is private and the block runs once, that last case is easiest to exercise by reflection on register against a map that already holds the feature.

@@ -1,6 +1,7 @@
 /*
  * Collects every mod feature with its generation step, biome filter and configured feature in one
- * ordered map, which the static block fills before either event can run. On the mod bus, the
+ * ordered map, which the static block fills before either event can run and in which each feature
+ * may appear only once, so a repeated entry stops the mod from loading. On the mod bus, the
  * feature registry event registers each feature with Forge and stores its configured feature in
  * the builtin registry under the same name. On Forge's main bus, each biome load then adds the
  * configured features whose filter admits that biome to the matching step list. The map is the
@@ -40,8 +41,8 @@
 public class OwlsAnticsModFeatures {
 	/**
 	 * Insertion order is kept, so features register and join a step list in the order of the
-	 * static block. Putting the same feature twice would keep its first position but hold only the
-	 * later registration.
+	 * static block. Entries go in only through register(), which fails on a feature that is already
+	 * present instead of letting the later entry silently replace the earlier one.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
@@ -54,15 +55,15 @@
 		structure(DesertOasisFeature.FEATURE, DesertOasisFeature.GENERATE_BIOMES, DesertOasisFeature.CONFIGURED_FEATURE);
 		structure(PalmTreeFeature.FEATURE, PalmTreeFeature.GENERATE_BIOMES, PalmTreeFeature.CONFIGURED_FEATURE);
 		structure(EbonTreeFeature.FEATURE, EbonTreeFeature.GENERATE_BIOMES, EbonTreeFeature.CONFIGURED_FEATURE);
-		// Ores, the lake and the plant bypass structure() because each needs a step other than
-		// SURFACE_STRUCTURES.
-		REGISTRY.put(PyriteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PyriteOreFeature.GENERATE_BIOMES,
-				PyriteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MoonglintOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoonglintOreFeature.GENERATE_BIOMES,
-				MoonglintOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AcidFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, AcidFeature.GENERATE_BIOMES, AcidFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmethystiumFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AmethystiumFeature.GENERATE_BIOMES,
-				AmethystiumFeature.CONFIGURED_FEATURE));
+		// Ores, the lake and the plant call register() directly instead of structure() because each
+		// needs a step other than SURFACE_STRUCTURES.
+		register(PyriteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PyriteOreFeature.GENERATE_BIOMES,
+				PyriteOreFeature.CONFIGURED_FEATURE);
+		register(MoonglintOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MoonglintOreFeature.GENERATE_BIOMES,
+				MoonglintOreFeature.CONFIGURED_FEATURE);
+		register(AcidFeature.FEATURE, GenerationStep.Decoration.LAKES, AcidFeature.GENERATE_BIOMES, AcidFeature.CONFIGURED_FEATURE);
+		register(AmethystiumFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, AmethystiumFeature.GENERATE_BIOMES,
+				AmethystiumFeature.CONFIGURED_FEATURE);
 	}
 
 	/**
@@ -70,7 +71,19 @@
 	 * step.
 	 */
 	private static void structure(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
-		REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, configuredFeature));
+		register(feature, GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, configuredFeature);
+	}
+
+	/**
+	 * The single way into the map. A feature that is already present is refused, so a repeated
+	 * line in the static block fails at class loading instead of silently dropping the earlier
+	 * step, biome filter and configured feature.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getRegistryName() + " (" + feature.getClass().getSimpleName() + ") is listed twice, at "
+					+ previous.stage() + " and at " + stage);
 	}
 
 	@SubscribeEvent
